The item card is clickable but tells accessibility services nothing about what a tap does or what kind of control it is. Let whoever builds the card supply both, so screen reader users know what they are activating. Cards that supply neither should behave as now.

The Surface gets its click behaviour from Modifier.clickable with only onClick set. The modifier also accepts a click label and a semantic role, and both are left at their null defaults. The card therefore exposes a click action with no description and no control type, and a screen reader can offer only its generic activation hint. ItemListContent takes onAction, items, enabled and uiState, so a caller who knows what the action means has nowhere to say so.

I want the caller to provide this wording, because onAction is an arbitrary callback and the card cannot tell whether it opens, toggles or removes something. Hard-coding Role.Button is tempting, but it would change what every existing card announces and would be wrong for one that acts as a switch or a checkbox. Two nullable constructor parameters, clickLabel and clickRole, fit better. A separate semantics modifier could carry the same facts, but clickable already has parameters for them, and using those keeps the description attached to the action it describes.

Both parameters go at the end of the constructor and default to null, so a call that passes the four present arguments, by position or by name, still compiles. Null is also what clickable assumes when the arguments are omitted, so such a card keeps the semantics it has today. I leave the enabled flag out of the modifier: the comment above the Surface says the card is clickable whatever the flag is, and that should stay true. The label should be a localized verb phrase, since it is spoken to the user.

Take a card whose tap opens contact details. Today its click action has a null label and no role, whatever the caller intends. With clickLabel = "open details" and clickRole = Role.Button, the click action carries that label and the node reports the button role, so TalkBack can typically say "double tap to open details". A Compose UI test should pin down both cases: the supplied label and role appear in the semantics, and a card built with four arguments has neither. It should also check that a tap still calls onAction with items and enabled in both cases.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +31,12 @@
     private val items: ArrayList<Any?>,
     private val enabled: Boolean,
     private val uiState: ContactDesignPalette,
+    // Localized verb phrase that accessibility services read out for the click, such as
+    // "open details". Null leaves them with their generic hint.
+    private val clickLabel: String? = null,
+    // Kind of control the card is announced as. Null announces none, since only the caller knows
+    // whether onAction behaves like a button, a switch or something else.
+    private val clickRole: Role? = null,
 ) {
     @Composable fun invoke(p1: Any, p2: Any?, p3: Int) {
         // The keys compare by equality. The lambda holds the list reference itself, so in-place
@@ -40,7 +47,11 @@
         // The whole Surface is clickable whatever enabled is; the flag only travels to onAction as
         // an argument.
         Surface(
-            modifier = Modifier.clickable(onClick = safeOnActionClick),
+            modifier = Modifier.clickable(
+                onClickLabel = clickLabel,
+                role = clickRole,
+                onClick = safeOnActionClick,
+            ),
             shape = RoundedCornerShape(10.dp),
             color = uiState.cardColor.asColor(),
             border = BorderStroke(1.dp, uiState.borderColor.asColor())
